When the user picks a new start date, the logbook period should run for fourteen calendar days, start day included, and end at the last millisecond of the fourteenth. If the clocks change inside the period, the end is an hour off: in spring it spills into a fifteenth day, in autumn it stops an hour early. The end must be right whatever the season.

When the from date changes, the listener takes a midnight copy of it and adds `TWO_WEEKS - 1` milliseconds to get the new end. `TWO_WEEKS` is fourteen times twenty-four hours, so the sum is only right if every day in the period lasts twenty-four hours. A day on which the clocks move lasts twenty-three or twenty-five, and the result then misses the day boundary by an hour.

In the Europe/Paris zone the clocks go forward on 28 March 2021. Picking 20 March 2021 09:30 gives midnight on 20 March plus 336 hours less a millisecond, which is 3 April 00:59:59.999. That is a fifteenth day, and since the view shows dates, the user probably sees 3 April where 2 April is meant. In autumn the error goes the other way: from 25 October 2021, with the change on 31 October, the end is 7 November 22:59:59.999, so the last hour of that day falls outside. The spring case is worse because the day itself is wrong, and anything that later stretches the end to a whole day would make the period a full day too long.

The period is a number of days, so I want the constant to hold days and `Calendar` to do the stepping. I could keep the midnight copy, add fourteen days and take off one millisecond. That works for most zones, but where the clocks jump at midnight the start day has no 00:00; the copy lands on 01:00 and the end slips past midnight again. Going to the last day and raising its hour, minute, second and millisecond to their maximum avoids this. The from day is the first of the fourteen, so the last is thirteen days on, hence `PERIOD_DAYS - 1`.

With that, 20 March 09:30 gives 2 April 23:59:59.999 and 25 October gives 7 November 23:59:59.999. A start of 1 March 09:30 in the same zone gives 14 March 23:59:59.999 both before and after, as no clock change falls in between. The midnight copy no longer has a purpose, because the time of day of `from` is overwritten on the end anyway. `from` itself is only read, and the view still receives it untouched together with the new end. The null check on `from` also stays as it is.

A test should fix the default time zone, fire the listener with a from date and look at the end handed to the view. The three dates above cover the spring, autumn and ordinary cases. A start late in the evening, such as 23:30 on 20 March, is worth adding, since it must give the same end as 09:30. A start on the day of the change itself, 28 March 2021, should end on 10 April at 23:59:59.999.

@@ -28,10 +28,10 @@
     private DatePeriodView datePeriodView;
 
     /**
-     * Fourteen days in milliseconds, 1,209,600,000. It is added to a midnight from date to get the
-     * end of the period.
+     * Length in calendar days, from day included, of the period set when a new from date is picked.
+     * Counted in days, not milliseconds, because a day with a clock change does not last 24 hours.
      */
-    private static final long TWO_WEEKS = 14 * 24 * 60 * 60 * 1000L;
+    private static final int PERIOD_DAYS = 14;
 
     @Override
     protected int getContentLayoutId() {
@@ -167,23 +167,17 @@
                     return;
 
                 if (from != null) {
-                    Date _from = new Date(from.getTime());
-
-                    // force the date to start at : 00:00:00.000
-
-                    Calendar fromCal = Calendar.getInstance();
-                    fromCal.setTime(_from);
-                    fromCal.set(Calendar.HOUR_OF_DAY, fromCal.getActualMinimum(Calendar.HOUR_OF_DAY));
-                    fromCal.clear(Calendar.MINUTE);
-                    fromCal.clear(Calendar.SECOND);
-                    fromCal.clear(Calendar.MILLISECOND);
-                    // The end is computed from this midnight copy, e.g. from 1 Mar 09:30 gives to
-                    // 14 Mar 23:59:59.999. The view is still handed the original from together
-                    // with that end.
-                    _from = fromCal.getTime();
-
-                    // Force the to date to be the from date + 14 days
-                    to = new Date(_from.getTime() + TWO_WEEKS - 1);
+                    // Force the to date to be the end of the last day of the period. The from day
+                    // is the first one, e.g. from 1 Mar 09:30 gives to 14 Mar 23:59:59.999. The
+                    // view is still handed the original from together with that end.
+                    Calendar toCal = Calendar.getInstance();
+                    toCal.setTime(from);
+                    toCal.add(Calendar.DAY_OF_MONTH, PERIOD_DAYS - 1);
+                    toCal.set(Calendar.HOUR_OF_DAY, toCal.getActualMaximum(Calendar.HOUR_OF_DAY));
+                    toCal.set(Calendar.MINUTE, toCal.getActualMaximum(Calendar.MINUTE));
+                    toCal.set(Calendar.SECOND, toCal.getActualMaximum(Calendar.SECOND));
+                    toCal.set(Calendar.MILLISECOND, toCal.getActualMaximum(Calendar.MILLISECOND));
+                    to = toCal.getTime();
 
                     // Set the new period
                     datePeriodView.setFromToDates(from, to);
